APK links that carry a query string or fragment are ignored today. Signed or tracked links such as ".../app.apk?sign=abc" fail the ".apk" test, so the download request is dropped even when the download manager holds a material for that URL. Even when such a URL slips through, the name taken from it can contain the query text, or come from a '/' inside the query. The extension and file name should be judged on the URL path alone. The full URL should still be used to look up the material and to download. The header comment should describe the new rule.

Right now `downloadApk` gives up at once unless `url.endsWith(".apk")` holds on the raw URL. Links from ad and feed sources often carry a query string for signing or tracking, and sometimes a fragment. Any such link fails that check, even with the package MIME type and a material waiting in the download manager. So the feature silently does nothing for a common class of real APK links.

The same raw URL then goes into `extractFileName`, which takes everything after the last '/'. With a query present this goes wrong in two ways. For "https://h/a.apk?x=1" the name would be "a.apk?x=1". For "https://h/a.apk?next=/b/c" the last '/' sits inside the query, so the name would be "c". Both names end up in the toast text, and with the counter appended they form `fileName`, which goes to the download manager or `InitThread`. The fix has to cover the file name as well as the extension check.

My plan is a small private helper that returns the URL cut at the first '?' or '#', whichever comes first. `downloadApk` computes this path once and uses it for both the `.apk` check and the call to `extractFileName`. The full `url` stays the key for `DownloadManager.getInstance().findMaterial(url)` and is still passed as the download URL to `enqueue` and `startDownload`. The server needs the query to serve the file, and the material was probably stored under the full URL, so looking it up by the stripped path would likely miss.

I could instead change `extractFileName` itself to strip the query. It is public, though, and other parts of the program may call it and expect its current result. Leaving it alone and giving it a cleaner input keeps its contract and puts the change in one place. A regex or a parse through a URI class would also work, but `java.net.URI` throws on the unencoded characters that real download links often contain. Two `indexOf` calls are enough and cannot fail.

Examples. For "https://h/d/app.apk?sign=abc" the present code returns at the extension check. With the change the path is "https://h/d/app.apk". The lookup still uses the full URL, and if a type 0 task is found, `urlFileName` is "app.apk". On a fresh process `fileName` is "app.apk2", since `fileCounter` starts at 1 and is pre-incremented. A URL with no '?' or '#', such as "https://h/app.apk", comes back from the helper unchanged, so behaviour there is exactly as before.

There is one deliberate difference. A URL like "https://h/get?f=x.apk" passes the old check only because its query happens to end in ".apk". Its path "https://h/get" is not an APK, so the new code rejects it. I think that is correct, since the old code only accepted it by accident, and the task names this rule by saying the extension is judged on the path. Fragments are handled the same way. When '#' comes before '?', the '?' belongs to the fragment, and taking the smaller of the two indexes handles that. A URL that is only a query after a trailing slash, such as "https://h/dir/?a=1", strips to a path ending in '/'. Its path does not end in ".apk", so `downloadApk` rejects it at the extension check before `extractFileName` is ever called.

The helper returns its input unchanged when it is empty. `downloadApk` has already rejected empty URLs by then, so `path` is never null. The header comment says the request goes on only when "the URL ends in .apk", which is no longer exact, so I will reword it to speak of the URL path, ignoring query and fragment, while the material lookup uses the full URL. The one caller passes `url, mimetype, contentLength` straight through, and that signature does not change.

A test should cover a signed link being accepted, with the material lookup and download receiving the full URL. It should also check that the file name is taken from the path for both a plain query and a query that contains '/', and that a fragment before a query is cut at '#'. Finally it should check that a URL whose only ".apk" is inside the query is now rejected, and that plain ".apk" URLs behave as before.

@@ -1,6 +1,7 @@
 /*
- * Handles a request to download an APK. It goes on only when the URL ends in .apk, the MIME type
- * is the Android package type, and the download manager already holds a material for that URL
+ * Handles a request to download an APK. It goes on only when the URL path (ignoring any query
+ * string or fragment) ends in .apk, the MIME type is the Android package type, and the download
+ * manager already holds a material for that full URL
  * whose task has type 0 or 3. Type 3 tasks go to the installer. Type 0 tasks are wrapped in a new
  * material. On Wi-Fi, for products other than the two listed ids, that material is enqueued with a
  * toast. Otherwise it is started through InitThread.
@@ -35,7 +36,10 @@
             return;
         }
 
-        if (!url.endsWith(".apk")) {
+        // Query strings and fragments are ignored, so a signed link such as "x.apk?sign=..."
+        // still counts as an APK. The full url is kept for the lookup and the download itself.
+        String path = stripQueryAndFragment(url);
+        if (!path.endsWith(".apk")) {
 
             return;
         }
@@ -62,7 +66,7 @@
             return;
         }
 
-        String urlFileName = extractFileName(url);
+        String urlFileName = extractFileName(path);
         if (TextUtils.isEmpty(urlFileName)) {
 
             return;
@@ -109,4 +113,27 @@
         return ActivityLauncher.getProductId()  == 100008
                 || ActivityLauncher.getProductId() == 2010000010;
     }
+
+    /**
+     * Returns the URL cut at the first '?' or '#', whichever comes first, so that the extension
+     * and the file name are taken from the path alone.
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        int end = url.length();
+        int queryIdx = url.indexOf('?');
+        if (queryIdx >= 0) {
+            end = queryIdx;
+        }
+
+        int fragmentIdx = url.indexOf('#');
+        if (fragmentIdx >= 0 && fragmentIdx < end) {
+            end = fragmentIdx;
+        }
+
+        return url.substring(0, end);
+    }
 }
